When the account-detail screen shows an empty list or a toast, nothing records why. A reply with a failing errCode but itemNo 0 shows only the empty layout, so its errCode and errInfo are lost. A missing errCode fails with no clue about the reply. Transport errors are only toasted. Each of these should leave a clear log entry, with no change to what the screen shows.

The listener decrypts each reply and parses it into an AccountDetailPage. If resumedFlag is set, it clears the shared static dealList. It then calls `response.errCode.equals("0000")` and tests itemNo. Success appends records and refreshes the adapter. Otherwise itemNo 0 shows the empty layout, and any other failure goes to a dialog. Only the dialog path shows errInfo. A reply with errCode "9999" and itemNo 0 looks exactly like a real empty account: errCode and errInfo go nowhere. A reply with no errCode throws at the equals call, after the list may already have been cleared, and nothing says what the page looked like. handleErrorData only passes `type` to a toast, which is gone after a few seconds. The list reset on resume is also silent, so a list that jumps back to empty is hard to explain.

I want entries from android.util.Log, under one TAG constant for the class. Log comes from the same platform the file already imports View from, so this needs one import and no new dependency. I put the diagnostics right after parseJson, not inside the two else branches. There the whole page summary is known once, and the failure note can be written before anything depends on errCode. Putting them in the else branch would miss the null case, because that case throws before it reaches the branch.

The new code must not change behaviour, so it never dereferences errCode. A null errCode gets an error entry. Any other value that is not "0000" gets a warning with errCode, errInfo and itemNo, built with `"0000".equals(response.errCode)`. The later `response.errCode.equals("0000")` still throws for a null errCode, as it does today. The clear on resume still happens before that throw, as it does today. I log the record count being dropped just before `dealList.clear()`. I do not log the decrypted JSON or the records themselves, because they are account data. acctDetails is only iterated in this file and its type is not pinned down here, so I leave its count out of the summary. The pageNo, pageAmt and itemNo values are concatenated as they are, whatever their types. handleErrorData gets a warning that carries `type` before the toast.

Take a reply with errCode "9999", errInfo "busy" and itemNo 0. Today the empty layout appears and nothing else happens. With the change, the same layout appears, and the log gets a debug line for the page and a warning that names "9999", "busy" and itemNo=0. Take a reply after resume with a null errCode while dealList holds 20 records. Today the list is cleared and a NullPointerException follows. With the change, the same happens, but first come a debug line reading errCode=null, an error line, and "clearing 20 cached records".

A test should check that the visible outcomes stay the same for success, itemNo 0 and dialog replies. It should also check that the failure warning appears only when errCode is not "0000", and that a null errCode still throws at the same point.

@@ -6,6 +6,7 @@
  */
 package com.welbera.chinaums.user;
 
+import android.util.Log;
 import android.view.View;
 
 import com.welbera.chinaums.common.callback.IUpdateData;
@@ -13,6 +14,8 @@
 import com.welbera.chinaums.user.response.TransactionRecord;
 
 class VAdealDetailDataListener implements IUpdateData {
+
+    private static final String TAG = "VAdealDetailData";
 
     final ActivityVAdealDetail activity;
 
@@ -22,6 +25,7 @@
 
     @Override
     public void handleErrorData(String type) {
+        Log.w(TAG, "account detail request failed: " + type);
         activity.showToast(type);
     }
 
@@ -30,7 +34,17 @@
         String resultJson = activity.parseEncryptedJson(json);
         AccountDetailPage response = new AccountDetailPage();
         response.parseJson(resultJson);
+        Log.d(TAG, "page reply: errCode=" + response.errCode + ", pageNo=" + response.pageNo
+                + ", pageAmt=" + response.pageAmt + ", itemNo=" + response.itemNo);
+        if(response.errCode == null){
+            Log.e(TAG, "page reply has no errCode; it cannot be applied");
+        }else if(!"0000".equals(response.errCode)){
+            // With itemNo 0 this failure only shows the empty layout below, so keep its details here.
+            Log.w(TAG, "page reply failed: errCode=" + response.errCode + ", errInfo=" + response.errInfo
+                    + ", itemNo=" + response.itemNo);
+        }
         if(activity.resumedFlag){
+            Log.d(TAG, "resumed, clearing " + ActivityVAdealDetail.dealList.size() + " cached records");
             ActivityVAdealDetail.dealList.clear();
             activity.resumedFlag = false;
         }
